News cards always print the full description, so a long announcement turns one card into a wall of text and pushes the other news far down the list. Readers should first see a short preview of each description, cut off cleanly, and be able to tap a card to read the whole text and tap again to fold it back. The open or folded state must stay with the news entry while scrolling, and must not leak onto other entries when rows are reused. Titles, images and dates should behave as they do now.

Today onBindViewHolder picks the English or Hindi description and hands it straight to the description TextView with setText. Nothing limits how many lines it may take, so every card grows to the full height of its text. The layout might set a line cap, but the adapter never sets or resets one. A six-line description at the card's width shows six lines. A two-line one shows two. The list has no way to stay compact. The holder already finds a CardView, mainLy, but nothing uses it, and no tap on a card does anything.

What I want is a collapsed default: a fixed number of description lines, ending in an ellipsis, and a tap on the card to switch between that and the full text. With the collapsed limit set to three, a six-line description shows three lines ending in "…" and opens to all six on a tap. A two-line description shows two lines in both states, so tapping it makes no visible change. That is acceptable and simpler than measuring the text to decide whether the card should react.

The first design question is where the expanded state lives. The holder is the wrong place, because RecyclerView reuses holders for other entries. A flag on the holder would open the wrong card after a scroll. A set of adapter positions is better, but positions shift if the fragment ever inserts or reorders entries, and the state would then jump to a neighbour. I key the state on the entry object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares entries by reference. WhatsAppDataModel.DataEntity is a model class that probably does not override equals. Even if it did, two entries with identical text should not share one state. Identity says exactly what I mean: this entry, as it sits in newsList. If the fragment replaces the whole list with fresh objects, the old entries stay in the set but never match again. Every new entry then starts collapsed, which is the right default. The stale references are a handful of small objects that go away with the adapter.

Binding has to apply the state on every pass, in both directions. A holder that last showed an expanded entry may next be bound to a collapsed one. So I add a small static helper that takes the holder and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the limit and TextUtils.TruncateAt.END. onBindViewHolder calls it right after the title and description are chosen, for both language branches. This mirrors how the image block already sets visibility in both branches so a recycled card does not keep stale state.

The tap is wired once, in onCreateViewHolder, rather than in every bind. That avoids creating a new listener object for each bind. The listener reads the holder's current position when the tap happens. I attach it to the inflated item view rather than to mainLy. The item view always exists. A CardView is not clickable by default, so taps anywhere on the card reach it. I use getAdapterPosition because it exists in every RecyclerView release this project could plausibly be built against. The newer binding-position call probably depends on a later library version, which I would still have to check. The holder itself stays as it is: binding still reaches its views only through the existing static getters.

The toggle goes into an adapter method that guards the position first. A holder that is being removed, or whose data is pending, reports RecyclerView.NO_POSITION. A tap in that window must do nothing rather than throw from newsList.get. I also refuse positions at or past newsList.size(), in case the list was changed under the adapter without a notify. Then the method removes the entry from the set, adds it if it was not there, and calls notifyItemChanged for that position.

A plain notifyItemChanged would rebind the whole card. That reruns the language lookup, the date split and, worst of all, the Glide load, which can flicker the image just because someone read a description. So the change notification carries a payload: a private marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only looks up the entry and reapplies the line state. If the payload list is empty, or contains anything else, it defers to the superclass. The base adapter's three-argument bind forwards to the two-argument onBindViewHolder, so full binds behave exactly as before. Payloads can be merged when several changes land before a layout pass, so I check every element instead of only the first.

The same position and size guard applies in the payload path. By the time a payload bind runs the position is valid, but the check costs nothing. Also, if the check fails, falling through to the full bind is always correct.

Nothing changes for the fragment. The constructor keeps its signature. The fragment builds the adapter with getActivity() and its dataList exactly as today, and the getItemCount and view type behaviour are untouched. The only visible differences are the ones the task asks for: long descriptions start folded to the limit, and cards respond to taps. Titles are untouched. The image block still shows or hides the image and still falls back to the gray rectangle on error. The date trimming still keeps the text before the first T, so "2023-05-01T10:30:00" still shows "2023-05-01", and an all-T value still lands in the catch and clears the view.

The class header comment describes what binding does. I extend it with a sentence about the folded description and the tap, so it does not read as if the description were always shown whole. The sentence that says binding goes through the holder's static getters for every field stays true, because the new helper also goes through getDescriptionView.

New imports are needed for TextUtils, Collections, IdentityHashMap, List and Set. I write the listener and the identity map in the pre-lambda style with explicit type arguments. That keeps to the file's plain Java and will not depend on the project's source level.

A test should pin down a few things. A freshly bound card has the collapsed line limit and an end ellipsis. After toggling position zero, that entry's holder reports an unlimited max line count and no ellipsize. Toggling again restores the limit. A holder reused from an expanded entry for an unexpanded one comes back collapsed. A toggle with NO_POSITION leaves the set untouched. Finally, a rebind carrying only the expansion payload does not touch the title, image or date views. A mocked holder or a Robolectric run can observe that last one, for example by checking that the title text set before the toggle is not overwritten.

@@ -2,13 +2,16 @@
  * Shows news items as cards with a title, a description, an optional image and a date.
  * onBindViewHolder takes the entry at the position and picks the title and description by
  * language. It then loads the image through Glide or hides the image view, and trims the date text
- * to the part before the T. The holder keeps its views private and exposes them through static
+ * to the part before the T. The description is cut to a few lines with an ellipsis until the card
+ * is tapped, and a second tap folds it again; the state follows the entry, not the row. The
+ * holder keeps its views private and exposes them through static
  * getters that take the holder, and binding uses these for every field.
  */
 package com.mobile.dost.jk.v2.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 import com.mobile.dost.jk.utils.MobileDost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WhatsNewListAdapter extends RecyclerView.Adapter<WhatsNewListAdapter.NewsViewHolder> {
 
+    // Descriptions are cut to this many lines, ending in an ellipsis, until the card is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Marks a rebind that only changes how much of the description shows.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final ArrayList<WhatsAppDataModel.DataEntity> newsList;
+    // Entries whose description is shown in full. Compared by reference so the state follows the
+    // entry itself, not its position or a recycled holder.
+    private final Set<WhatsAppDataModel.DataEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WhatsAppDataModel.DataEntity, Boolean>());
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -44,7 +60,16 @@
         // Inflates with the adapter's stored context rather than the parent's. It inflates against
         // the parent so layout params apply, but does not attach the view.
         View view = LayoutInflater.from(context).inflate(R.layout.whatsapp_items, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // A tap anywhere on the card switches between the short and the full description. The
+        // position is read at tap time, since the holder is reused for other entries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +86,8 @@
             NewsViewHolder.getTitleView(holder).setText(item.getHTitle());
             NewsViewHolder.getDescriptionView(holder).setText(item.getHDescription());
         }
+        // Applied on every bind, so a recycled holder never keeps another entry's expanded state.
+        applyDescriptionState(holder, expandedItems.contains(item));
 
         // Visibility is set in both branches, so a recycled card that had an image is hidden when
         // the new entry has none. A failed load shows the gray rectangle.
@@ -95,6 +122,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the description's line limit, so skip reloading the image and
+        // re-reading the texts when that is the sole reason for the rebind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly && position >= 0 && position < newsList.size()) {
+            applyDescriptionState(holder, expandedItems.contains(newsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        WhatsAppDataModel.DataEntity item = newsList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private static void applyDescriptionState(NewsViewHolder holder, boolean expanded) {
+        TextView description = NewsViewHolder.getDescriptionView(holder);
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return  newsList.size();
     }
